The anti-lost detail screen always opens on its first tab, 详细信息. A caller that wants to send the user straight to the comments (评论) or the clues (线索) can't ask for that, so the user has to find the right tab after the screen appears. Let callers pass an optional int extra named "tab" holding the zero-based position of the tab to show first. Callers that leave it out, or pass a position that doesn't exist, should still land on the first tab. If the system recreates the screen, the user's own tab must not be overridden.

The screen reads one thing from its intent, the record under "info", in initView. Nothing in onCreate or in that read concerns a starting page, so the pager begins wherever a fresh ViewPager begins, which is position 0. The three titles are 详细信息, 评论 and 线索, so a caller interested in clues always lands two pages away from them. The need is real inside the screen too: the description fragment already moves the activity's pager to page 1 by itself, which shows that jumping to a tab is a normal thing to do here. What is missing is a way to ask for it from outside.

An int extra fits best, because the record already travels as an extra and a caller can put both in the same bundle. I considered passing the title text instead, but titles are display strings and would tie callers to wording. Positions are what the pager understands. To spare callers bare numbers, I give the extra and the three positions public names: EXTRA_TAB, whose value is "tab", and TAB_DESC, TAB_COMMENT and TAB_CLUE for 0, 1 and 2. These positions now depend on the order of TITLES, so the comment there has to say so.

The delicate part is when to move the pager. Calling setCurrentItem directly during onCreate, before the first layout, makes ViewPager notify its page listeners at once, while the target page has not been instantiated. The tab strip probably listens for page changes and, with fragments of a type called LazyLoadBaseFragment, may well ask the selected one to load. A fragment that is not attached yet could fail there. I haven't confirmed what the strip does, so I prefer an order that is safe either way.

Posting the move on the pager gives that order. The runnable waits until the view is attached and has gone through its first pass, and then setCurrentItem populates the target page before announcing it. That is the same route as a jump made later from within the screen. I pass false for smooth scrolling, since sliding across pages on opening would look like an accident. The cost is that the first page may show for a moment before the requested one replaces it, which I accept in exchange for not depending on the strip's internals.

Recreation needs care. ViewPager saves its current item and restores it after onCreate, and the original intent is still there with its extra. A posted move would run after that restore and drag the user back to the requested tab. Take an intent with "tab" set to 2 where the user has since swiped to the comments at 1: after a rotation, an unconditional move would show page 2. Calling openRequestedTab only when savedInstanceState is null leaves the restored page 1 alone.

Bad values should be harmless. ViewPager clamps a position that is too large to the last page, so a mistaken 7 would quietly open the clues, which is a misleading result. I check the range first: anything at or below TAB_DESC, or at or above TITLES.length, returns without touching the pager. Zero falls into that group on purpose, because the pager is already there. A missing extra reads as TAB_DESC and takes the same exit, so existing callers see what they see today.

Some values side by side. With "tab" set to 2, the present code ignores it and shows 详细信息; with the new code 2 is greater than 0 and less than 3, so the posted call selects 线索. With "tab" set to 3, both show 详细信息, since 3 is not less than the three titles. With -1 the result is also the first page in both.

A test should launch the activity with a record and each of 0, 1 and 2, let the main looper go idle, and compare pager.getCurrentItem() with the request. It should also cover no extra, -1 and 3, all expecting 0. One more case should open at 2, move to 1, recreate the activity and expect 1, because that is the behaviour a later simplification would most easily break. The description at the top of the class also needs a sentence on the new extra, as it already documents "info".

@@ -3,7 +3,8 @@
  * TabAdapter serves to the pager. onCreate must set the layout before findViewById() looks up the
  * top bar, pager and tab strip, and initView then wires them together. The record is kept in the
  * static lostinfo field, which ClickListener reads to pass the record's picUrl to
- * ClazzPhotoActivity. Permission results are forwarded to the fragment at index 2.
+ * ClazzPhotoActivity. Permission results are forwarded to the fragment at index 2. An optional
+ * "tab" int extra chooses the tab that is shown when the screen is first opened.
  */
 package com.daltaria.xiaoxin.service.main;
 
@@ -37,8 +38,16 @@
 
     private final String mPageName = "AntiLostDescActivity";
     /**
+     * Optional int extra with the position of the tab to open first, one of the TAB_ constants.
+     * The first tab is opened when it is absent or is not a valid position.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DESC = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_CLUE = 2;
+    /**
      * These titles set the page count in TabAdapter, so this array and fragments must keep the
-     * same length and order.
+     * same length and order. The TAB_ constants are positions in that order.
      */
     private String[] TITLES = new String[]{"详细信息", "评论", "线索"};
     ConsumingPagerSlidingTabStrip mTabs;
@@ -62,6 +71,10 @@
         // calls. It must follow setContentView because the views come from that layout.
         findViewById();
         initView();
+        // A recreated screen keeps the page that the pager restores for itself.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     private void findViewById() {
@@ -76,6 +89,25 @@
         mCustomSpace = (LinearLayout) findViewById(R.id.custom_space);
     }
 
+    /**
+     * Moves to the page given by EXTRA_TAB. The pager already starts on the first page, so nothing
+     * is done for that page or for a position outside the titles.
+     */
+    private void openRequestedTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DESC);
+        if (tab <= TAB_DESC || tab >= TITLES.length) {
+            return;
+        }
+        // Posted so that the pager has been laid out first. It then creates the target page before
+        // it tells its listeners about the change, as it does for any later jump.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(tab, false);
+            }
+        });
+    }
+
     private void initView() {
         // This is null if the caller passed no "info" extra.
         lostinfo = (LostInfo) getIntent().getSerializableExtra("info");
